In the goods list adapter, the decisions about what to show, what to cache and what to report on a tap sit inside nested anonymous callbacks. The step of changing the shown list is also written out three times, in two different styles, and relies on defensive copies to keep the cache intact. That makes the loading path hard to follow and easy to break. Untangle it so each step can be read on its own and the shown list changes in only one way. Callers must notice no difference in goods shown, caching, requests or reported selections.

The loading code does three jobs in one method body. It records the latest request, decides between a cached list and a fetch, and then, several levels of anonymous classes down, judges the response, stores it and shows it. None of those steps is complicated. What makes them hard to read is that the last one starts at six tabs of indentation and has to write GoodsListAdapter.this.categoryId to reach a field which the method parameter hides.

The second awkward thing is how the shown list changes. A cache hit assigns a new ArrayList copy to goods and notifies. A fresh response that is still current does exactly the same. The uncached path instead calls goods.clear() and notifies. So there are three places that pair a change with notifyDataSetChanged, and they disagree on whether goods is replaced or emptied in place.

That disagreement is the only reason for the copies. Because one path clears in place, the other two must never let goods be the list object that goodsCache holds, and a comment has to explain this. Replacing the list everywhere removes the cause. If emptying means swapping in a fresh empty list, nothing in the loading path modifies a list it has shown, and the cached list can be displayed directly.

I therefore want one small method, showGoods, that assigns goods and notifies, with all three paths going through it. I considered keeping a copy inside that method as a belt-and-braces measure. It would work, but it would protect against a mutation that no longer happens here, and a reader would reasonably go looking for the code that needs it. A comment on the field saying the list must not be changed in place is more honest.

The order of reasoning matters, because dropping the copies alone would be a bug. Suppose category "5" is cached with two goods and is on screen, and then loadGoods("0", 1) is called. Under the present lines goods is a copy, clear() empties that copy, and the entry for "5" keeps its two goods. If the copies went but clear() stayed, the entry for "5" would become an empty list, and every later visit would find the key and show nothing.

With the new lines the same sequence assigns the cached list to goods, then assigns a new empty ArrayList for "0". The cached list is untouched, so returning to "5" shows both goods again, without a request. The screen goes through the same states as today: two rows, none, two rows. Each loadGoods call still notifies exactly once before it returns.

The cache check can also become a single lookup. Today it asks containsKey and then get. Only non-null, non-empty lists are ever put into goodsCache by the response handling, so a null result from get means the same as a missing key. A null categoryId is fine too, as HashMap accepts a null key on lookup. It finds nothing, the list is emptied, and the isBlank check presumably stops it before any request, just as now.

For the response I want a named method, onGoodsFetched, that takes the category id and the bean. Early returns replace the nested conditions: a null bean or a status other than "1" ends it, and so does a null or empty list. What remains is the plain sequence of caching and then showing if still current. The posted Runnable shrinks to one call. The thread itself moves into fetchGoods, leaving loadGoods as a short list of decisions.

The stale-response rule needs care, since it is the subtle part. Say loadGoods("5", 1) is followed by loadGoods("7", 2) before the first response arrives. When the response for "5" comes with one good, the present code stores it under "5", compares "5" with the current "7", and leaves the list alone. The new method makes the same comparison after the same put, so the good is cached and not shown. The field is read when the response is handled, not when the request starts, and that has to stay so.

Inverting the conditions must not change the failure behaviour. The null check on bean still comes first, and getStatus() is still dereferenced without a guard, so a response with a null status throws exactly as it does today. I don't want to hide that inside a refactor. A failed or empty response still changes neither goodsCache nor goods, which leaves the list empty as loadGoods left it, and the next visit asks again.

The tap callback has the same shape of problem on a smaller scale. Inside bind, position is the row, while the listener must receive the position from the latest loadGoods, so the code needs a qualified field access and a comment warning about it. Moving the call to reportSelection at adapter level removes the shadowing. If loadGoods was given position 2 and the user taps the row at index 4, the listener gets 2 with that row's goodsId and name, before and after.

I keep passing goodsId and name as captured at bind time rather than handing over the bean. Reading them from the bean at tap time would probably give the same strings, but it would be a change in timing that nobody needs. The check for a null selectListener also stays at tap time, so a listener set after the rows are bound still receives selections.

The two fields that loadGoods records, position and categoryId, are declared after the method that writes them, far from goods. Since the named steps now read them directly, I want them next to the list they describe. Their types, visibility and comments stay, and getPosition keeps returning the same field. Both order screens call loadGoods, setSelectListener and getPosition, and none of those signatures changes for them; only a final on a parameter goes, which callers cannot see.

One thing still has to be checked: goods is package-visible, so another class in the same package could in principle modify it in place, and that would now reach the cache. I think it unlikely. A test should pin down the cached, emptied and cached again sequence, the late response for a category already left, a failed or empty response leaving the list empty, and a tap reporting the loadGoods position instead of the row. Those four cover the places where this rearrangement could go wrong.

@@ -42,10 +42,21 @@
 	public SelectGoodListener selectListener;
 
 	/**
-	 * Replaced rather than mutated on cache hits and fresh loads. The shown list is therefore
-	 * never the list object held in goodsCache.
+	 * The shown list. Only showGoods changes it, and always by replacing it as a whole. It can be
+	 * the very list object held in goodsCache, so it must never be modified in place.
 	 */
 	List<GoodsListItemBean> goods = new ArrayList<GoodsListItemBean>();
+
+	/**
+	 * Set by each loadGoods call and returned by getPosition and in every selection callback. What
+	 * it means is up to the caller.
+	 */
+	int position;
+
+	/**
+	 * Category of the last loadGoods, the one whose goods the list shows.
+	 */
+	String categoryId;
 
 	/**
 	 * Keyed by category id. Only successful, non-empty responses are stored, so an empty category
@@ -115,34 +126,54 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reports the position given to the latest loadGoods, not this row's position,
-					// together with the tapped goods' id and name.
-					if (selectListener != null)
-						selectListener.onGoodSelected(GoodsListAdapter.this.position, goodsId, name);
+					reportSelection(goodsId, name);
 				}
 			});
 		}
 
 	}
 
-	public void loadGoods(final String categoryId, int position) {
+	/**
+	 * Reports the position given to the latest loadGoods, not the tapped row's position, together
+	 * with the tapped goods' id and name.
+	 */
+	private void reportSelection(String goodsId, String name) {
+		if (selectListener != null)
+			selectListener.onGoodSelected(position, goodsId, name);
+	}
+
+	public void loadGoods(String categoryId, int position) {
 		this.position = position;
 		this.categoryId = categoryId;
 
-		if (goodsCache.containsKey(categoryId)) {
-			// copy so that clearing the shown list later does not empty the cached one
-			goods = new ArrayList<GoodsListItemBean>(goodsCache.get(categoryId));
-			notifyDataSetChanged();
+		List<GoodsListItemBean> cached = goodsCache.get(categoryId);
+		if (cached != null) {
+			showGoods(cached);
 			return;
 		}
 
-		// Clearing first keeps the previous category's goods from showing while the request runs.
-		goods.clear();
-		notifyDataSetChanged();
+		// Emptying first keeps the previous category's goods from showing while the request runs.
+		showGoods(new ArrayList<GoodsListItemBean>());
 
 		// A blank id or "0" leaves the list empty and sends no request.
 		if (StringUtils.isBlank(categoryId) || categoryId.equals("0"))
 			return;
+		fetchGoods(categoryId);
+	}
+
+	/**
+	 * Replaces the shown list. The previous one is left untouched, as it may belong to goodsCache.
+	 */
+	private void showGoods(List<GoodsListItemBean> list) {
+		goods = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the goods on a background thread and passes the response to onGoodsFetched through
+	 * handler.
+	 */
+	private void fetchGoods(final String categoryId) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -152,21 +183,7 @@
 
 					@Override
 					public void run() {
-						// A failed or empty response changes nothing, so the list stays as the
-						// clear above left it.
-						if (bean != null && bean.getStatus().equals("1")) {
-							List<GoodsListItemBean> list = bean.getList();
-							if (list != null && list.size() > 0) {
-								// The cache keeps the response list itself, while cache hits show
-								// copies of it. A category left while its request ran is only
-								// cached, not shown.
-								goodsCache.put(categoryId, list);
-								if (categoryId.equals(GoodsListAdapter.this.categoryId)) {
-									goods = new ArrayList<GoodsListItemBean>(list);
-									notifyDataSetChanged();
-								}
-							}
-						}
+						onGoodsFetched(categoryId, bean);
 					}
 				});
 			}
@@ -174,15 +191,20 @@
 	}
 
 	/**
-	 * Set by each loadGoods call and returned by getPosition and in every selection callback. What
-	 * it means is up to the caller.
-	 */
-	int position;
-
-	/**
-	 * Category of the last loadGoods, the one whose goods the list shows.
-	 */
-	String categoryId;
+	 * A failed or empty response changes nothing, so the list stays empty as loadGoods left it.
+	 */
+	private void onGoodsFetched(String categoryId, GoodsListBean bean) {
+		if (bean == null || !bean.getStatus().equals("1"))
+			return;
+		List<GoodsListItemBean> list = bean.getList();
+		if (list == null || list.isEmpty())
+			return;
+
+		goodsCache.put(categoryId, list);
+		// A category left while its request ran is only cached, not shown.
+		if (categoryId.equals(this.categoryId))
+			showGoods(list);
+	}
 
 	public int getPosition() {
 		return position;
